The checkbox-style box drawn by the non-zero kind of the subject picker only works when it is square. Its side is taken from the width half of the draw size and reused for the height, so a box that is wider than tall, or taller than wide, gets a fill and border that overflow or fall short, and a check mark scaled off the width. The box should fill and border its real width and height. The check mark should stay square and sit centered in the box. Square boxes must look exactly as they do today.

Today the drawing branch reads one number for the box. It takes the high 32 bits of drawScope.d(), turns them into a float called size, and uses it for both dimensions. Every offset, size and radius handed to y1.e_2.t is packed by putting the same float into the high and the low half of a long. The comment over the branch says as much: the box is treated as square and the side is used for both dimensions. The low 32 bits of drawScope.d() are never read, so nothing on this path knows the box height.

The check mark repeats the pattern. It reads drawScope.d() a second time, takes the high half again as checkSize, and scales every x and y coordinate of the three path points by that one value. For a 40 by 24 box, the mark is laid out as if the box were 40 by 40. The start point sits at x 8 and the end at x 32. Every y coordinate is a fraction of 40 rather than 24, so any fraction above 0.6 lands below the bottom edge, and 0.7 is one of the values fed into a.a_2.G. The rounded fill in the same case is 40 by 40, or 36 by 36 in the bordered branch, so it spills past the box.

The fix has two parts. The box itself should use width and height separately. I read drawScope.d() once into a local, take the high half as width, and take the low half, masked with 0xffffffffL, as height. The fill, the inset fill and the border each get a real width and height. The corner radius keeps the same value in both halves of its long, because nothing here asks for elliptical corners.

For the inset fill, the offset stays at strokeWidth on both axes. The size becomes width minus two strokes by height minus two strokes. The radius rule is unchanged: Math.max(0.0f, radius - strokeWidth). The border moves half a stroke in on both axes and is width minus one stroke by height minus one stroke, with radius minus half a stroke as before. I do not add new clamping for very small boxes. The present code lets innerSize go negative, and changing that is not part of this task.

The check mark takes more thought. The obvious move would be to scale x by width and y by height. That stretches the mark in a wide box, and a check stretched to 40 by 24 looks like a different glyph. So I keep the mark square. Its side is Math.min(width, height), and it is centered along the longer axis with offsets checkLeft equal to half of width minus checkSize and checkTop equal to half of height minus checkSize. Each path point becomes the offset plus the existing fraction times checkSize. The fixed start x 0.2 and end x 0.8, and the four values from a.a_2.G with checkProgress, stay exactly as they are. Only the frame they are measured in changes.

The squareness invariant is what makes this safe for existing screens. With width equal to height, checkSize equals the old size, both offsets are zero, and every path coordinate is the same product as before. Every packed long for the fill, the inset fill and the border also has the same bits as before, because packing the same float twice is what the old code did. A square box renders identically in both the bordered and the filled cases, and the call flags 226 and 224 and the stroke arguments stay as they are.

The packing expression appears eight times in the box code, and adding separate width and height makes it easy to swap halves by mistake. I add a small private static helper, packFloats(x, y). It returns the raw int bits of x shifted into the high half, OR'd with the raw bits of y masked to the low half. That is the same expression the file writes inline, with high for x and low for y, and it matches how the size itself is unpacked. The helper is private, so no other class depends on it, and the existing comment about two floats packed in one long still reads correctly next to it.

Reading drawScope.d() once instead of twice is a small side effect. The two reads should probably return the same size within one draw call. If they do, the mark is measured against the same bounds the box was drawn with, which is what I want anyway.

Here is a worked example for a 24 by 24 box with stroke 2 and radius 4 under the new lines. When the two colors differ, the fill is at offset 2 with size 20 by 20 and radius 2. The border is at offset 1 with size 22 by 22 and radius 3. The mark has checkSize 24 at offset zero, so it starts at x 4.8 and ends at x 19.2. The old lines produce the same numbers, because the old size was also 24.

Now the 40 by 24 box, with the same stroke and radius. The old lines fill 36 by 36 at 2 and border 38 by 38 at 1, and the mark runs from x 8 to x 32 with y fractions of 40. The new lines fill 36 by 20 at 2 with radius 2 and border 38 by 22 at 1 with radius 3. The mark gets checkSize 24, checkLeft 8 and checkTop 0, so it runs from x 12.8 to x 27.2 with y fractions of 24 and stays inside the box. A 24 by 40 box mirrors this: checkLeft is 0 and checkTop is 8.

Several comments become false and have to be rewritten: the class header, the comment over the default branch, and the two comments in the box code that give square examples. The check mark comment also gets a note that the fixed x fractions are now fractions of checkSize inside the centered frame. The kind 0 branch, the field roles, the constructor and the path reuse through checkPaths, with its rewinds and measured segment, are untouched. The construction call in the settings screen keeps compiling and behaving the same.

A test should draw into a recording scope and pin down three things. First, a square size produces the same packed offset, size and radius longs as the old formula, in both the bordered and the filled branch. Second, a 40 by 24 size produces fill size bits for 36 and 20 in the high and low halves, and a border at 1 with size 38 by 22. Third, the first and last path points have x 12.8 and 27.2 for that size. A tall box should also be checked, so that the vertical centering offset is exercised and not only the horizontal one.

@@ -1,9 +1,9 @@
 /*
  * Callback with two unrelated jobs chosen by kind, so its Object fields change meaning with kind.
  * Kind 0 picks a quiz subject by list index and accepts it only if that type is enabled, storing
- * it in output and in the lock_quiz_subject preference. Any other kind draws a rounded box with an
- * optional border and a check mark. The mark's drawn length follows a progress state, and the
- * paths held in output are reused.
+ * it in output and in the lock_quiz_subject preference. Any other kind draws a rounded box of the
+ * draw scope's full width and height with an optional border and a square check mark centered in
+ * it. The mark's drawn length follows a progress state, and the paths held in output are reused.
  */
 package app.blitz;
 
@@ -86,8 +86,9 @@
                 }
                 return r8.v_2.a;
             }
-            // obj is the draw scope; the box is treated as square, with its side taken from the
-            // high 32 bits of drawScope.d() and used for both dimensions.
+            // obj is the draw scope; the box width is taken from the high 32 bits of drawScope.d()
+            // and its height from the low 32 bits, so a box that is wider than tall, or taller
+            // than wide, is filled and bordered across its real bounds.
             default: {
                 y1.i_2 stroke = (y1.i_2) this.settings;
                 y1.i_2 checkStroke = (y1.i_2) this.knowledgeState;
@@ -98,42 +99,51 @@
                 float radius = drawScope.C(x0.t0.c);
                 float strokeWidth = stroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                // offsets, sizes and corner radii are packed as two floats in one long
+                long boxSize = drawScope.d();
+                float width = Float.intBitsToFloat((int) (boxSize >> 32));
+                float height = Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
+                // offsets, sizes and corner radii are packed as two floats in one long, x or width
+                // in the high half and y or height in the low half, through packFloats
                 if (w1.s_2.d(backgroundColor, borderColor)) {
-                    // When w1.s_2.d(backgroundColor, borderColor) holds, one rounded square of
+                    // When w1.s_2.d(backgroundColor, borderColor) holds, one rounded rectangle of
                     // backgroundColor fills the whole box from offset 0.
                     y1.e_2.t(drawScope, backgroundColor, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32
-                            | Float.floatToRawIntBits(size) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            packFloats(width, height),
+                            packFloats(radius, radius),
                             y1.h_2.a, 226);
                 } else {
-                    // Otherwise the fill is inset by one stroke on each side: size 24 and stroke 2
-                    // give a fill at 2 with side 20, and radius 4 becomes 2, never below 0.
-                    float innerSize = size - 2 * strokeWidth;
+                    // Otherwise the fill is inset by one stroke on each side: a 40 by 24 box with
+                    // stroke 2 gives a fill at 2 of 36 by 20, and radius 4 becomes 2, never below 0.
+                    // A 24 by 24 box gives a fill at 2 with side 20, as a square box always did.
+                    float innerWidth = width - 2 * strokeWidth;
+                    float innerHeight = height - 2 * strokeWidth;
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
                     y1.e_2.t(drawScope, backgroundColor,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                            packFloats(strokeWidth, strokeWidth),
+                            packFloats(innerWidth, innerHeight),
+                            packFloats(innerRadius, innerRadius),
                             y1.h_2.a, 224);
-                    // The border sits half a stroke in so its centered stroke spans 0 to size:
-                    // size 24 and stroke 2 give a square at 1 with side 22 and radius 3.
-                    float borderSize = size - strokeWidth;
+                    // The border sits half a stroke in so its centered stroke spans the whole box:
+                    // a 40 by 24 box with stroke 2 gives a rectangle at 1 of 38 by 22 and radius 3.
+                    float borderWidth = width - strokeWidth;
+                    float borderHeight = height - strokeWidth;
                     float borderRadius = radius - halfStroke;
                     y1.e_2.t(drawScope, borderColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                            packFloats(halfStroke, halfStroke),
+                            packFloats(borderWidth, borderHeight),
+                            packFloats(borderRadius, borderRadius),
                             stroke, 224);
                 }
                 long checkColor = ((w1.s_2) this.mathState.getValue()).a;
                 float drawProgress = ((Number) this.vocabState.getValue()).floatValue();
                 float checkProgress = ((Number) this.russianState.getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                // The start x 0.2 and end x 0.8 stay fixed; the other four coordinates come from
-                // a.a_2.G with checkProgress.
+                // The mark stays square: its side is the shorter box side and it is centered along
+                // the longer side, so a square box places it exactly where it always was.
+                float checkSize = Math.min(width, height);
+                float checkLeft = (width - checkSize) / 2.0f;
+                float checkTop = (height - checkSize) / 2.0f;
+                // The start x 0.2 and end x 0.8 stay fixed fractions of checkSize; the other four
+                // coordinates come from a.a_2.G with checkProgress.
                 float floatValue3 = a.a_2.G(0.4f, 0.5f, checkProgress);
                 float floatValue4 = a.a_2.G(0.7f, 0.5f, checkProgress);
                 float floatValue5 = a.a_2.G(0.5f, 0.5f, checkProgress);
@@ -143,9 +153,11 @@
                 checkPaths.a.a.rewind();
                 w1.i_2 path = checkPaths.a;
                 Path checkPath = path.a;
-                checkPath.moveTo(0.2f * checkSize, floatValue5 * checkSize);
-                checkPath.lineTo(floatValue3 * checkSize, floatValue4 * checkSize);
-                checkPath.lineTo(0.8f * checkSize, checkSize * floatValue6);
+                // a 40 by 24 box gives checkSize 24 at checkLeft 8, so the mark runs from x 12.8
+                // to x 27.2 and every y stays within the box height
+                checkPath.moveTo(checkLeft + 0.2f * checkSize, checkTop + floatValue5 * checkSize);
+                checkPath.lineTo(checkLeft + floatValue3 * checkSize, checkTop + floatValue4 * checkSize);
+                checkPath.lineTo(checkLeft + 0.8f * checkSize, checkTop + checkSize * floatValue6);
                 w1.j_2 pathMeasure = checkPaths.b;
                 pathMeasure.a.setPath(path != null ? path.a : null, false);
                 w1.i_2 path3 = checkPaths.c;
@@ -159,4 +171,9 @@
             }
         }
     }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
